AppModule repeats itself. The class is described twice, in a file header and in a much thinner KDoc, and the rule about the locale-wrapped Context is restated on individual providers. The two permission checker providers sit far apart with near-identical comments, and one-call providers are written in several different shapes.

Please tidy this so that the module-wide rules are stated once, on the class, the permission checkers sit together, and simple providers read the same way. Provider names, parameters, return types and the objects they build must stay exactly as they are. This makes the module easier to scan and its comments easier to keep true.

The module has two descriptions of itself. The block comment above the package declaration explains that unqualified Context means the locale-wrapped one from provideLocalizedContext, and that no provider is scoped. The KDoc on AppModule only says that it provides generic app components and lists a few types. Because the header is a plain comment ahead of the package line, documentation tools and IDE hovers on AppModule show the thin text and miss the rules that matter.

Since those rules are not on the class, they are repeated on individual providers. The comment on provideStorage says that the checker is built from the locale-wrapped Context on every injection. The inline comment in provideAnalyticsWrapper says that its Context is the locale-wrapped one, and the KDoc on provideResources says it once more. If the Context binding ever changes, each of these sentences has to be found and corrected separately.

The code has a similar problem on a smaller scale. WebviewCookieHandler, FirebasePerformanceTracer and LocaleDrataViaRepository each take one argument, yet each call is spread over three lines. provideAnalyticsWrapper, provideResources and provideSharedStorage use a block body with a single return, while provideStorage and providePackageManager do the same kind of work as expression bodies. A reader has to check whether the block form hides some extra step, and it never does.

I therefore move the header's content into the KDoc of AppModule and delete the header. The KDoc keeps the summary of what is bound, the explanation of the wrapped Context, and the note about unscoped providers. It also takes over the one useful detail from provideResources, namely that resource lookups use LocaleManager's locale rather than the device default. With that in place, the per-provider restatements can go without losing information.

I considered keeping the header and trimming the KDoc instead. That would leave the important text detached from the class, which is probably why it came to be repeated on the members. I also considered a small helper for the providers that only pass a Context to a constructor, but each of them is already a single call. A helper would add indirection and save nothing, whereas expression bodies with the explicit return types kept are enough.

The two permission checkers deserve to be neighbours. Today provideStorage returns CameraPermissionChecker and sits between the performance tracer and the language service, while provideSharedStorage returns StoragePermissionChecker at the end of the class. Their comments differ only in the class name and in how they refer to the Context. I place provideStorage directly above provideSharedStorage and drop both comments, because the KDoc on the class now says the same thing for both. Dagger resolves bindings by type and qualifier, so the position of a provider in the class has no effect on the graph.

The names are tempting to fix, since provideStorage yields a camera checker and provideAnalyticsWrapper yields an ErrorMapper. I leave them alone. The factory classes in the same package call these methods on AppModule by name, for example appModule.provideStorage(context) and appModule.provideSharedStorage(context), so a rename would break them. Parameter lists and declared return types stay for the same reason. Keeping the return types explicit also matters for Dagger, because an inferred type would bind LocalizedStringsProvider instead of ErrorMapper.

A concrete case shows that the behaviour holds. Suppose LocaleManager's locale is German and the device is set to English. The wrapped Context reaches provideResources, whose block body returns context.resources, so lookups are German. With the expression body the same call evaluates context.resources on the same Context, so lookups are still German. For provideAnalyticsWrapper, the same Context and LocaleManager go to the LocalizedStringsProvider constructor in the same order in both forms, and the result is typed as ErrorMapper.

The credentials provider is the one place where I only tidy the argument list. The arguments of getClient are indented by eight spaces and the builder chain by sixteen, while the neighbouring cookie handler indents its arguments by twelve. I put the short chain on one line and indent both arguments by twelve. The builder still calls forceEnableSaveDialog and then build, so the client gets the same options as before.

One edge case in the wording needs care. The claim that every injection builds a new object is too strong for calls that may return a shared instance, and the header already makes that exception. I carry the exception into the KDoc and phrase the rule as each injection running its provider again. The individual comments on the language service and on ErrorMapper describe which implementation serves which type, and that is specific to those providers, so they stay where they are.

Nothing outside this class should need to change. No import becomes unused, because every type mentioned in the rewritten providers is still mentioned. No annotation is added or dropped either, since provideStorage keeps its @Provides when it moves. If factories are regenerated, I expect them to be equivalent, as Dagger works from signatures and annotations rather than from body style or order.

There is no new logic to test, so compiling the Dagger graph is the main check. If someone wants a test to pin the behaviour, it should assert that provideStorage returns a CameraPermissionChecker and provideSharedStorage a StoragePermissionChecker, because those names are easy to mix up once they are adjacent. A second assertion could confirm that provideResources returns the very Resources object of the Context it is given. Both assertions hold for the present code too, which is what a pure refactor should show.

@@ -1,12 +1,3 @@
-/*
- * Dagger module that binds app-wide services: a cookie jar, a credentials client, Firebase
- * analytics and performance tracing, permission checkers, locale-driven language and error text,
- * and a clock. Most providers take an unqualified Context, and this module binds that Context
- * itself in provideLocalizedContext by wrapping the application context in LocaleManager's locale.
- * As a result, Resources, PackageManager and the string-backed services all receive the
- * locale-wrapped context. No provider here is scoped, so each injection builds a new object unless
- * the library call it makes hands back a shared instance.
- */
 package app.di2
 
 import android.content.Context
@@ -37,7 +28,16 @@
 import com.google.firebase.perf.FirebasePerformance
 
 /**
- * Module providing generic app components (FirebaseAnalytics, Context, PackageManager, Resources, etc.)
+ * Dagger module that binds app-wide services: a cookie jar, a credentials client, Firebase
+ * analytics and performance tracing, permission checkers, locale-driven language and error text,
+ * and a clock.
+ *
+ * An unqualified Context in this module is the one from provideLocalizedContext: the application
+ * context wrapped in LocaleManager's locale. Everything built from it, such as Resources and the
+ * error text, uses that locale rather than the device default.
+ *
+ * No provider is scoped, so each injection runs its provider again and builds a new object, unless
+ * the library call behind it hands back a shared instance.
  */
 @Module
 open class AppModule {
@@ -47,11 +47,8 @@
      * NetworkModule takes this binding.
      */
     @Provides
-    fun provideCookieHandler(
-            webViewProvider: WebViewProvider
-    ): CookieJar = WebviewCookieHandler(
-            webViewProvider
-    )
+    fun provideCookieHandler(webViewProvider: WebViewProvider): CookieJar =
+            WebviewCookieHandler(webViewProvider)
 
     /**
      * forceEnableSaveDialog makes the credentials client show its save-password prompt instead of
@@ -59,10 +56,8 @@
      */
     @Provides
     fun provideWebClient(context: Context): CredentialsClient = Credentials.getClient(
-        context,
-        CredentialsOptions.Builder()
-                .forceEnableSaveDialog()
-                .build()
+            context,
+            CredentialsOptions.Builder().forceEnableSaveDialog().build()
     )
 
     /**
@@ -82,37 +77,21 @@
      */
     @Provides
     fun providePerformanceTracker(firebasePerformance: FirebasePerformance): PerformanceTracer =
-            FirebasePerformanceTracer(
-                    firebasePerformance
-            )
-
-    /**
-     * Builds a new CameraPermissionChecker from the locale-wrapped Context on every injection.
-     */
-    @Provides
-    fun provideStorage(context: Context): CameraPermissionChecker = CameraPermissionChecker(context)
+            FirebasePerformanceTracer(firebasePerformance)
 
     /**
      * DrataViaRepository is served by the locale-based repository built from LocaleManager.
      */
     @Provides
     fun provideLanguageService(localeManager: LocaleManager): DrataViaRepository =
-            LocaleDrataViaRepository(
-                    localeManager
-            )
+            LocaleDrataViaRepository(localeManager)
 
     /**
      * ErrorMapper is served by LocalizedStringsProvider, built from the context and LocaleManager.
      */
     @Provides
-    fun provideAnalyticsWrapper(
-            context: Context,
-            localeManager: LocaleManager
-    ): ErrorMapper {
-        // The Context here is the locale-wrapped one from provideLocalizedContext, so any text it
-        // resolves follows LocaleManager.
-        return LocalizedStringsProvider(context, localeManager)
-    }
+    fun provideAnalyticsWrapper(context: Context, localeManager: LocaleManager): ErrorMapper =
+            LocalizedStringsProvider(context, localeManager)
 
     /**
      * This is the only unqualified Context binding in the module. Because it is unscoped,
@@ -128,14 +107,8 @@
     @Provides
     fun providePackageManager(context: Context): PackageManager = context.packageManager
 
-    /**
-     * Comes from the locale-wrapped Context, so resource lookups use LocaleManager's locale rather
-     * than the device default.
-     */
     @Provides
-    fun provideResources(context: Context): Resources {
-        return context.resources
-    }
+    fun provideResources(context: Context): Resources = context.resources
 
     /**
      * Every TimeProvider consumer gets its time through this binding, so one change here swaps it
@@ -144,11 +117,10 @@
     @Provides
     fun provideClock(): TimeProvider = TimeProviderImpl()
 
-    /**
-     * Builds a new StoragePermissionChecker from the same Context on every injection.
-     */
     @Provides
-    fun provideSharedStorage(context: Context): StoragePermissionChecker {
-        return StoragePermissionChecker(context)
-    }
+    fun provideStorage(context: Context): CameraPermissionChecker = CameraPermissionChecker(context)
+
+    @Provides
+    fun provideSharedStorage(context: Context): StoragePermissionChecker =
+            StoragePermissionChecker(context)
 }
